Several destinations build their own argument map: the confirmation dialog, the web view, the web view video gallery, and the cinema and in-app-purchase players. Their argument names exist only as text inside those maps. A screen that reads an argument, or a test that checks one, has to retype the name, and a typo goes unnoticed until the value is missing at runtime. Each of these destinations should publish the names of the arguments it carries, along with what type each value has. The names, values and order of the arguments must stay exactly as they are today.

The five destinations that assemble their own map all do it the same way: they pass mapOf to the Destination constructor with a string literal for each key. ConfirmationDestination writes "title", "message", "positiveButton", "negativeButton" and "isCancelable", and the others follow the same pattern with their own names. The literals sit inside the super constructor call, so no other code can refer to them. The map is public through args, but the vocabulary needed to read it is not.

That matters because a map lookup with a wrong key is silent. If I build JwCinemaDestination("abc") and read args["videoId"], I get "abc". If I read args["videoID"], I get null, and the compiler has no opinion about it. The side that opens the screen and the side that reads the argument agree only because two people typed the same text. The cause is simply that the name has no declaration anybody can point at.

The value types have the same problem. ConfirmationDestination calls toString on isCancelable, so its entry is the String "true" or "false". WebViewDestination puts lockOrientation and its other flags into the map as real Booleans, and orientationWhenLock as an Int. A reader who learned the convention from one screen gets the wrong type on the other. Publishing the name is a good moment to state the type beside it, since that is where a reader of the argument looks.

I want each of the five classes to own a companion object with one public const val per key, and to use those constants when it builds its map. The publishing class and the map then share one declaration, so they cannot drift apart. I use the prefix ARG_ followed by the key in upper case, which fits the existing DEFAULT_VALUE style. For example, "addCloseButtonPadding" becomes ARG_ADD_CLOSE_BUTTON_PADDING.

The obvious alternative is one set of constants for the whole of Destination. It would save a few repeated declarations, because "url" and "sourceVendorId" occur in both web view destinations, and "videoId", "playerId" and "orientation" occur in both player destinations. I decide against it because a flat list does not say which screen carries which argument. With a set per class, asking JwCinemaDestination for an iapString key is a compile error, whereas a shared list would allow it and the lookup would return null.

Another option is to turn the constructor parameters into properties, so that a caller could read destination.videoId directly. That helps only code that still holds the Destination object. The screen being opened probably receives its arguments through the navigation library by name, so it needs the key rather than a property. It would also store each value twice, once in a field and once in the map. Constants serve both kinds of reader and add no state to the instances.

The key text itself must not move. The destination URLs are string resources, and they probably contain placeholders that have to match these names, so renaming a key could break a screen without any compile error. Each constant therefore holds precisely the literal it replaces, including the camel case. I also keep the entries in their present order, because mapOf preserves insertion order and somebody may iterate over args.

There is one language detail to check. The constants are used in the arguments of the super constructor call, before the instance exists. Kotlin allows this because members of a class's own companion are in scope there, while instance members are not. Since they are const val with String literals, the compiler inlines them, so there is no question of the companion being initialised too late. A plain val would also work, but const additionally lets the names be used in annotations and from Java as static fields.

Take the confirmation dialog as a worked example. Under the present lines, ConfirmationDestination("Quit?", "Unsaved progress") gives a map in which "title" is "Quit?", "message" is "Unsaved progress" and "isCancelable" is the String "true". Under the new lines the map is equal to that one, entry for entry, and popUpToCurrent is still true. What is new is that args?.get(ConfirmationDestination.ARG_IS_CANCELABLE) reads the last entry, and the comment on the companion warns that it is text.

The cinema player behaves likewise. JwCinemaDestination("abc") still maps "videoId" to "abc" and "orientation" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Reading args with JwCinemaDestination.ARG_VIDEO_ID returns "abc", and a misspelt constant fails to compile instead of yielding null. The orientation entry remains an Int, and the comment says so.

Optional string arguments deserve a word in these comments too. An argument that the caller leaves out does not vanish from the map; it holds DEFAULT_VALUE. Somebody who looks up ARG_PLAYER_ID and checks only for null would treat that marker as a real player id. I therefore mention DEFAULT_VALUE where a key can carry it by default: the two button labels, the web view's source vendor id and the player id of both player screens. The video gallery has its own default for the vendor id, so its comment says that neither value defaults to the marker.

Existing callers are unaffected. JwPlayerVideoGallery, WebViewVideoGallery and UserSupportDialogFragment, among others, construct these destinations, and no constructor signature changes, so their calls compile as before and produce the same maps. Giving a class a companion object does not change how its constructor is called. Code that reads arguments by literal keeps working as well, because the literal and the constant have the same value, and such code can move over to the constants whenever it suits.

UrlDestination and SourceUrlDestination stay out of this, since their caller supplies the whole map and they have no key names of their own to publish. DeepLinkDestination carries its target in a property and builds no map. The comment at the top of the file already explains how argument keys come about, so I extend it by one sentence that limits the promise to classes that build their own map. Without that limit, a reader might go looking for constants on a class that has none.

A test should pin the text of the keys, not just the constants against themselves. Checking args?.get(ARG_URL) proves nothing about the name, because both sides would change together. For each of the five classes I would build an instance and compare args.keys.toList() with a list of plain literals, which fixes spelling and order at once. I would then assert that ARG_IS_CANCELABLE yields the String "true", that ARG_LOCK_ORIENTATION yields a Boolean, and that ARG_ORIENTATION yields an Int, so that the documented types remain true.

@@ -3,7 +3,9 @@
  * pairing a URL string resource with an optional argument map and a flag asking to pop the current
  * screen first. Fixed screens are exposed as prebuilt companion instances, while parameterised
  * ones turn their constructor parameters into a fixed set of argument keys. Optional string
- * arguments default to DEFAULT_VALUE, so their keys are always present in the map.
+ * arguments default to DEFAULT_VALUE, so their keys are always present in the map. Every class
+ * that builds its own argument map also publishes the key names as ARG_ constants in its
+ * companion, so code reading an argument does not have to repeat the text.
  */
 package navigation
 
@@ -115,13 +117,25 @@
         isCancelable: Boolean = true
     ) : Destination(
         urlResId = R.string.felis_navigation_confirmation_dialog_url, args = mapOf(
-            "title" to title,
-            "message" to message,
-            "positiveButton" to positiveButton,
-            "negativeButton" to negativeButton,
-            "isCancelable" to isCancelable.toString()
+            ARG_TITLE to title,
+            ARG_MESSAGE to message,
+            ARG_POSITIVE_BUTTON to positiveButton,
+            ARG_NEGATIVE_BUTTON to negativeButton,
+            ARG_IS_CANCELABLE to isCancelable.toString()
         ), popUpToCurrent = true
-    )
+    ) {
+        /**
+         * Keys of the argument map. Every value is a String: ARG_IS_CANCELABLE holds "true" or
+         * "false", and the two button labels hold DEFAULT_VALUE when left out.
+         */
+        companion object {
+            const val ARG_TITLE = "title"
+            const val ARG_MESSAGE = "message"
+            const val ARG_POSITIVE_BUTTON = "positiveButton"
+            const val ARG_NEGATIVE_BUTTON = "negativeButton"
+            const val ARG_IS_CANCELABLE = "isCancelable"
+        }
+    }
 
     /**
      * Carries its target in deepLink rather than in a string resource, so urlResId is 0 and args
@@ -152,22 +166,44 @@
         handleDisplayObstructions: Boolean = true
     ) : Destination(
         urlResId = R.string.felis_navigation_web_view_url, args = mapOf(
-            "url" to url,
-            "sourceVendorId" to sourceVendorId,
-            "lockOrientation" to lockOrientation,
-            "addCloseButtonPadding" to addCloseButtonPadding,
-            "orientationWhenLock" to orientationWhenLock,
-            "handleDisplayObstructions" to handleDisplayObstructions
-        )
-    )
+            ARG_URL to url,
+            ARG_SOURCE_VENDOR_ID to sourceVendorId,
+            ARG_LOCK_ORIENTATION to lockOrientation,
+            ARG_ADD_CLOSE_BUTTON_PADDING to addCloseButtonPadding,
+            ARG_ORIENTATION_WHEN_LOCK to orientationWhenLock,
+            ARG_HANDLE_DISPLAY_OBSTRUCTIONS to handleDisplayObstructions
+        )
+    ) {
+        /**
+         * Keys of the argument map. ARG_URL and ARG_SOURCE_VENDOR_ID hold Strings, the latter
+         * DEFAULT_VALUE when left out. ARG_ORIENTATION_WHEN_LOCK holds an Int and the other
+         * three hold Booleans.
+         */
+        companion object {
+            const val ARG_URL = "url"
+            const val ARG_SOURCE_VENDOR_ID = "sourceVendorId"
+            const val ARG_LOCK_ORIENTATION = "lockOrientation"
+            const val ARG_ADD_CLOSE_BUTTON_PADDING = "addCloseButtonPadding"
+            const val ARG_ORIENTATION_WHEN_LOCK = "orientationWhenLock"
+            const val ARG_HANDLE_DISPLAY_OBSTRUCTIONS = "handleDisplayObstructions"
+        }
+    }
 
     class WebViewVideoGalleryDestination(
         url: String, sourceVendorId: String = "O7VideoGallery"
     ) : Destination(
         urlResId = R.string.felis_navigation_web_view_videogallery_url, args = mapOf(
-            "url" to url, "sourceVendorId" to sourceVendorId
-        )
-    )
+            ARG_URL to url, ARG_SOURCE_VENDOR_ID to sourceVendorId
+        )
+    ) {
+        /**
+         * Keys of the argument map. Both values are Strings, and neither defaults to DEFAULT_VALUE.
+         */
+        companion object {
+            const val ARG_URL = "url"
+            const val ARG_SOURCE_VENDOR_ID = "sourceVendorId"
+        }
+    }
 
     /**
      * Example: JwCinemaDestination("abc") maps videoId to "abc", playerId to DEFAULT_VALUE and
@@ -179,9 +215,19 @@
         orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     ) : Destination(
         urlResId = R.string.felis_navigation_jw_cinema_url, args = mapOf(
-            "videoId" to videoId, "playerId" to playerId, "orientation" to orientation
-        )
-    )
+            ARG_VIDEO_ID to videoId, ARG_PLAYER_ID to playerId, ARG_ORIENTATION to orientation
+        )
+    ) {
+        /**
+         * Keys of the argument map. ARG_ORIENTATION holds an Int and the others hold Strings;
+         * ARG_PLAYER_ID holds DEFAULT_VALUE when left out.
+         */
+        companion object {
+            const val ARG_VIDEO_ID = "videoId"
+            const val ARG_PLAYER_ID = "playerId"
+            const val ARG_ORIENTATION = "orientation"
+        }
+    }
 
     /**
      * iapString has no default and comes after the defaulted playerId, so a caller who leaves out
@@ -194,12 +240,23 @@
         orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     ) : Destination(
         urlResId = R.string.felis_navigation_jw_iap_url, args = mapOf(
-            "videoId" to videoId,
-            "playerId" to playerId,
-            "iapString" to iapString,
-            "orientation" to orientation
-        )
-    )
+            ARG_VIDEO_ID to videoId,
+            ARG_PLAYER_ID to playerId,
+            ARG_IAP_STRING to iapString,
+            ARG_ORIENTATION to orientation
+        )
+    ) {
+        /**
+         * Keys of the argument map. ARG_ORIENTATION holds an Int and the others hold Strings;
+         * ARG_PLAYER_ID holds DEFAULT_VALUE when left out.
+         */
+        companion object {
+            const val ARG_VIDEO_ID = "videoId"
+            const val ARG_PLAYER_ID = "playerId"
+            const val ARG_IAP_STRING = "iapString"
+            const val ARG_ORIENTATION = "orientation"
+        }
+    }
 
     class SourceUrlDestination(
         @StringRes urlResId: Int,
